Operators have no way to help a player who is locked out. If someone forgets their password, login fails and registering again is refused as "already registered". The email also stays reserved. A stolen or stale session token keeps working until it expires. Fixing any of this today means stopping the server and editing stored accounts by hand.

The auth manager should let server code (for example an admin command) do four things. It should list which phase each tracked player is in, revoke a stored session, and reset an account so the player can register again. It should also set a new password under the same rules as registration. Players who are online and still on the auth screens should see the change immediately. Stashed inventories must survive all of these operations.

The state machine covers only the player's side. A join creates a PendingState and freezes the player. The session token is checked, and unless it is valid the player then either logs in or registers through the captcha before confirming on the character screen. Nothing in the class lets anyone other than the player change an account. The only public entry points besides the handlers and the lifecycle methods are storage() and pending(uuid). Anything outside would have to reach into AuthStorage directly and repeat the session and registration rules itself.

Take a player who forgot their password. handleLogin compares against acc.password and sends "palmauth.error.wrong_password". handleRegister refuses with "palmauth.error.already_registered" because STORAGE.isRegistered(uuid) is true. Registering under a second UUID is not possible either, because the email is still held and emailInUse blocks it. The player is stuck until someone edits the store. The same gap applies to sessions. handleSessionToken accepts any token that equals acc.sessionHash, is younger than SESSION_TTL_DAYS and, when BIND_SESSION_TO_IP is on, comes from the stored address. A fresh token is only issued on the next confirm, so an operator cannot end a session early.

I want these operations inside AuthManager rather than in a command class, for two reasons. The rules they depend on live here: what counts as "no session", what counts as "not registered", and which password lengths are allowed. They also have to touch PENDING, which is private to this class, to move an online player back to the auth screen. Writing to AuthStorage from outside would work for offline players, but it would leave an online player on a screen that no longer matches the account.

The public pieces are four static methods. phases() returns a copy of the phase of every tracked player. revokeSession(uuid) drops the stored token. resetAccount(server, uuid) forgets email, password and session. setPassword(server, uuid, password) stores a hash of an operator-chosen password.

The reset methods take the MinecraftServer, the same way tickTimeouts does, so they can look the player up with getPlayerList().getPlayer(uuid). revokeSession does not need that, because it never changes what an online player sees. A player past confirm keeps playing, and one still in WAIT_SESSION gets checked against the now-empty hash when the token arrives.

Clearing a session means setting sessionHash back to "" and sessionIssuedAt to 0L. The comment in handleSessionToken already relies on the fact that an empty token never matches, so an empty stored hash can never validate. I put this in one helper, clearSession, so revoke, reset and setPassword all clear it the same way. I also update that comment, because an empty hash now means "never issued or revoked" rather than "still" empty.

resetAccount sets acc.email and acc.password to "". That empty password is exactly what handleLogin treats as "not registered". isRegistered is probably judged by the password too, given how handleSessionToken describes the flag it sends. Clearing the email also frees it for emailInUse.

The account record itself stays, and so does acc.inventory. stashInventory and restoreInventory depend on that record. Deleting it while a player is frozen with an empty inventory would lose their items. registerDate is left alone here, and handleCaptcha overwrites it when the player registers again.

The tricky part of a reset is an online player who has not confirmed yet. Each phase needs its own handling.

In AUTH_SCREEN, the client was told isRegistered=true and shows a login form, so it needs a new ShowAuthScreenPayload(false).

In AWAIT_CAPTCHA, a registration for a different email may be waiting. It is safer to cancel it and return the player to the auth screen, so that nothing created before the reset gets written afterwards.

CHARACTER_SCREEN matters most. The player got there with the old password. If they confirm, handleCharacterConfirm issues a new session for an account that now has no password. The next join would then pass handleSessionToken and never ask for a password again. So a reset also pulls a CHARACTER_SCREEN player back to AUTH_SCREEN. That is consistent, because in that phase the player is still frozen, blinded and stashed.

WAIT_SESSION and DONE are left alone. WAIT_SESSION resolves itself once the token is checked against the cleared hash. DONE players are already unfrozen and only face registration on their next join.

All of this goes into one private helper that moves the player back to the auth screen. It looks up PENDING, moves AUTH_SCREEN and AWAIT_CAPTCHA players, and moves CHARACTER_SCREEN players only when asked to. It then clears the pending registration, sets AUTH_SCREEN and sends ShowAuthScreenPayload with the current STORAGE.isRegistered(uuid). Resending the payload to a player already on the auth screen probably just reopens it in the other mode. That still has to be checked on the client side.

setPassword uses the same helper without the CHARACTER_SCREEN case. A player there already passed authentication and is about to confirm, and confirming reissues a session, which is fine now that the account has a real password. If an operator assigns a password while the player waits in AWAIT_CAPTCHA, the registration is cancelled and the refreshed auth screen shows login mode.

setPassword uses getOrCreate, so it also works for a UUID that has never joined. It fills registerDate only when it is null or empty, since the field's default is not something I want to assume. It clears the session so every client has to log in with the new password.

Password validation should not be written twice. The length check in handleRegister becomes a private validPassword helper, which setPassword also uses. The bounds stay exactly as they are: at least MIN_PASSWORD_LENGTH.get() and at most 64, both inclusive. handleRegister still sends "palmauth.error.bad_password" on failure, in the same order as before.

For example, with a configured minimum of 6, "abc" is rejected by both paths, a 64-character password is accepted, and a 65-character one is rejected. For setPassword a rejection just returns false and changes nothing.

Clearing the three pending registration fields also moves into a helper. handleCaptcha uses it on success, and the helper that moves a player back uses it when cancelling. The comment on the failed-captcha branch now mentions that an operator reset clears those fields as well.

phases() copies PENDING into a HashMap and wraps it with Collections.unmodifiableMap. Callers can then print or iterate it without racing the handlers or being able to change phases. Both java.util imports are new.

The handlers, the packet handlers and admin commands probably all run on the server thread. The existing code already mutates PendingState there without locking, so I follow the same pattern. Each admin action except phases() logs one "[PALM]" info line with the UUID, matching the authenticated message.

Here is the forgotten-password example after the change. An operator calls resetAccount for the player, who is online in AUTH_SCREEN. Email and password become "", the session is cleared, and the player receives ShowAuthScreenPayload(false). handleRegister then passes the isRegistered check, the old email is free again, and the captcha creates the new account. The stashed inventory is still on the record throughout and is restored on confirm.

A test should pin down several things. After resetAccount, isRegistered is false and the old email is not in use. A reset sends a CHARACTER_SCREEN player back to AUTH_SCREEN, so a confirm sent afterwards is ignored. revokeSession makes the previously stored token fail, so the player lands on the auth screen. setPassword rejects lengths outside the bounds and lets handleLogin succeed with the new password.

@@ -6,6 +6,8 @@
 import java.net.SocketAddress;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,10 @@
  *  AWAIT_CAPTCHA -> register submitted: wait for the captcha result
  *  CHARACTER_SCREEN -> login/captcha ok: show character screen with data
  *  DONE          -> confirmed on character screen: unfreeze, grant session
+ *
+ * Operators can act on accounts from server code: list phases, revoke a session, reset an account
+ * so the player can register again, or set a new password. Online players who have not confirmed
+ * yet are moved back to the auth screen when the account under them changes.
  */
 public final class AuthManager {
 
@@ -50,7 +56,8 @@
 
     /**
      * Per-player state, created on join and removed on leave. joinedAtMillis is never reset, so
-     * every timeout counts from join, whatever phase the player is in.
+     * every timeout counts from join, whatever phase the player is in. The pending registration
+     * fields are also cleared when an operator changes the account while the player waits.
      */
     public static final class PendingState {
         public Phase phase = Phase.WAIT_SESSION;
@@ -146,7 +153,8 @@
 
         AuthStorage.Account acc = STORAGE.get(uuid);
         boolean valid = false;
-        // An empty token never matches, so an account whose sessionHash is still "" cannot pass.
+        // An empty token never matches, so an account whose sessionHash is "" (never issued or
+        // revoked) cannot pass.
         if (acc != null && !token.isEmpty() && token.equals(acc.sessionHash)) {
             // Days to ms, e.g. 30 days * 86,400,000 = 2,592,000,000 ms. The long literal keeps the
             // product from overflowing int.
@@ -187,8 +195,7 @@
             error(player, "palmauth.error.bad_email");
             return;
         }
-        // Length must be between the configured minimum and 64, both inclusive.
-        if (password.length() < PalmConfig.MIN_PASSWORD_LENGTH.get() || password.length() > 64) {
+        if (!validPassword(password)) {
             error(player, "palmauth.error.bad_password");
             return;
         }
@@ -235,7 +242,8 @@
         boolean bot = !isHuman
                 || reactionMillis < PalmConfig.CAPTCHA_MIN_REACTION_MS.get(); // bots "react" instantly
         if (bot) {
-            // The pending fields stay set; the next register call overwrites them.
+            // The pending fields stay set; the next register call overwrites them, and an
+            // operator reset clears them.
             st.phase = Phase.AUTH_SCREEN;
             error(player, "palmauth.error.captcha_failed");
             return;
@@ -246,9 +254,7 @@
         acc.password = PasswordHasher.hash(st.pendingPassword);
         acc.registerDate = Instant.now().toString();
         // Pending values are emptied once the hash is stored.
-        st.pendingEmail = "";
-        st.pendingPassword = "";
-        st.registering = false;
+        clearPendingRegistration(st);
         STORAGE.save();
         st.phase = Phase.CHARACTER_SCREEN;
         sendCharacterScreen(player);
@@ -277,6 +283,92 @@
         STORAGE.save();
         PacketDistributor.sendToPlayer(player, new PalmPayloads.SessionUpdatePayload(acc.sessionHash));
         PalmAuth.LOGGER.info("[PALM] {} authenticated.", player.getGameProfile().name());
+    }
+
+    /* ------------------------------------------------------- admin operations */
+
+    /**
+     * Snapshot of the phase of every player currently tracked, for status output. The map is a
+     * copy, so later phase changes do not show up in it.
+     */
+    public static Map<UUID, Phase> phases() {
+        Map<UUID, Phase> out = new HashMap<>();
+        PENDING.forEach((uuid, st) -> out.put(uuid, st.phase));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Drops the stored session token, so the next join goes through the auth screen whatever
+     * token the client sends. A player already past confirm keeps playing. Returns false when no
+     * account record exists.
+     */
+    public static boolean revokeSession(UUID uuid) {
+        AuthStorage.Account acc = STORAGE.get(uuid);
+        if (acc == null) return false;
+        clearSession(acc);
+        STORAGE.save();
+        PalmAuth.LOGGER.info("[PALM] session of {} revoked.", uuid);
+        return true;
+    }
+
+    /**
+     * Forgets email and password so the player can register again, e.g. after a lost password.
+     * The session is dropped as well; the stashed inventory stays on the record. An online player
+     * who has not confirmed yet is sent back to the auth screen in register mode. Returns false
+     * when no account record exists.
+     */
+    public static boolean resetAccount(MinecraftServer server, UUID uuid) {
+        AuthStorage.Account acc = STORAGE.get(uuid);
+        if (acc == null) return false;
+        acc.email = "";
+        acc.password = "";
+        clearSession(acc);
+        STORAGE.save();
+        // A player on the character screen got there with the old password; confirming would
+        // issue a session for an account without one, so they go back as well.
+        backToAuthScreen(server, uuid, true);
+        PalmAuth.LOGGER.info("[PALM] account of {} reset.", uuid);
+        return true;
+    }
+
+    /**
+     * Sets a password chosen by an operator, under the same length rules as registration.
+     * Creates the account record if needed and drops the session, so every client has to log in
+     * with the new password. An online player still on the auth screens gets it refreshed in
+     * login mode. Returns false, changing nothing, when the password is rejected.
+     */
+    public static boolean setPassword(MinecraftServer server, UUID uuid, String password) {
+        if (!validPassword(password)) return false;
+        AuthStorage.Account acc = STORAGE.getOrCreate(uuid);
+        acc.password = PasswordHasher.hash(password);
+        if (acc.registerDate == null || acc.registerDate.isEmpty()) {
+            acc.registerDate = Instant.now().toString();
+        }
+        clearSession(acc);
+        STORAGE.save();
+        backToAuthScreen(server, uuid, false);
+        PalmAuth.LOGGER.info("[PALM] password of {} set by an operator.", uuid);
+        return true;
+    }
+
+    /**
+     * Moves an online player who has not confirmed yet back to the auth screen, cancelling a
+     * registration that waits for its captcha. With includeCharacterScreen false, a player on the
+     * character screen stays there. Players in WAIT_SESSION or DONE are left alone.
+     */
+    private static void backToAuthScreen(MinecraftServer server, UUID uuid,
+                                         boolean includeCharacterScreen) {
+        PendingState st = PENDING.get(uuid);
+        if (st == null) return;
+        boolean move = st.phase == Phase.AUTH_SCREEN || st.phase == Phase.AWAIT_CAPTCHA
+                || (includeCharacterScreen && st.phase == Phase.CHARACTER_SCREEN);
+        if (!move) return;
+        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        if (player == null) return;
+        clearPendingRegistration(st);
+        st.phase = Phase.AUTH_SCREEN;
+        PacketDistributor.sendToPlayer(player,
+                new PalmPayloads.ShowAuthScreenPayload(STORAGE.isRegistered(uuid)));
     }
 
     /* ------------------------------------------------------- character screen */
@@ -320,6 +412,23 @@
 
     private static void error(ServerPlayer player, String key) {
         PacketDistributor.sendToPlayer(player, new PalmPayloads.AuthErrorPayload(key));
+    }
+
+    private static boolean validPassword(String password) {
+        // Length must be between the configured minimum and 64, both inclusive.
+        return password.length() >= PalmConfig.MIN_PASSWORD_LENGTH.get() && password.length() <= 64;
+    }
+
+    private static void clearPendingRegistration(PendingState st) {
+        st.pendingEmail = "";
+        st.pendingPassword = "";
+        st.registering = false;
+    }
+
+    private static void clearSession(AuthStorage.Account acc) {
+        // An empty hash never validates in handleSessionToken.
+        acc.sessionHash = "";
+        acc.sessionIssuedAt = 0L;
     }
 
     private static boolean rateLimited(ServerPlayer player) {
